Releasing a drag on the sliding menu only looks at how far the center pane has moved. If it is past half the menu width it opens, otherwise it closes. A quick swipe that ends early therefore snaps back the other way. A short flick to the right on a closed menu closes it again, and a flick to the left on an open menu reopens it. The settle animation also always lasts 250 ms, even when only a few pixels remain. A swipe should settle in its own direction, and the pane should keep roughly the finger's pace.

Today, on ACTION_UP or ACTION_CANCEL, if the gesture was a drag, onTouchEvent calls slideTo with leftWidth when the center pane's translation is greater than leftWidth / 2, and with 0 otherwise. Only position counts. Nothing in the class records how fast the finger was moving, so a fast swipe and a slow drag that stop at the same place end the same way. slideTo then runs the animation with a fixed setDuration(250), whatever distance is left.

Take a 600 px menu. The user drags the pane from closed to 200 px with a quick flick at about 2000 px/s and lifts. Under the present lines 200 is not greater than 300, so the pane animates back to 0 over 250 ms, against the direction the user clearly meant. If the user instead drags slowly to 200 and lets go, the pane also returns to 0 over 250 ms, which looks sluggish for 200 px.

The platform already has the tool for this: VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that configuration object in a local and read all three values from it. The min and max fling velocities go into new fields, next to a field holding the tracker. I could have written a hand-made speed estimate from downX and the event times, but that would be noisier than the tracker. It would also ignore the platform's notion of what counts as a fling, which a user meets in every list on the device.

The tricky part is feeding the tracker every event of the gesture exactly once. The same gesture reaches this ViewGroup through two methods. onInterceptTouchEvent is always called for ACTION_DOWN, because the disallow flag is reset on a down. It keeps being called for later moves only while a child owns the gesture and nothing has been intercepted yet. Once it returns true on a move, that move is not passed to onTouchEvent, and the later events go to onTouchEvent only. When no child claims the down, onTouchEvent receives the down as well, and the later events come straight to it without interception.

So the rule is this. onInterceptTouchEvent resets the tracker on ACTION_DOWN and records every down and move it sees. onTouchEvent records everything except ACTION_DOWN, because that down has already been recorded by the intercept. With this split no event is added twice, and none is missed. A small helper obtains the tracker on first use and adds the movement. A second helper recycles it and clears the field.

The tracker must also be released when the gesture ends in a child. In that case onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and still returns false, as the default case does now. onTouchEvent releases the tracker after it has settled the pane on up or cancel. The reset at each down covers any gesture that somehow ended without either path running.

For the settle decision, on ACTION_UP after a drag I compute the current velocity in pixels per second, capped at maxFlingVelocity, and read getXVelocity. If its magnitude is strictly greater than minFlingVelocity, the pane goes to leftWidth for a rightward swipe and to 0 for a leftward one, wherever it was released. Otherwise the old halfway rule decides, unchanged. The comparison is strict so that a zero velocity can never count as a fling even if the minimum were zero. On ACTION_CANCEL no velocity is read, because a cancelled gesture is no deliberate swipe, so the halfway rule alone applies there. A fling can only happen once dragging is true, and dragging is only set while isInvalid is false. The flag that both activities set to lock the menu therefore still blocks flings.

slideTo gains the velocity as a second argument. It now derives the duration from the distance between the current translation and the target. After a fling it uses distance * 1000 / |velocity|, so the pane carries on at the finger's speed. With no velocity it uses SLIDE_DURATION scaled by distance / leftWidth. The result is capped at SLIDE_DURATION, a new constant holding the old 250. When leftWidth is 0, because setLeftView was never called, that branch is skipped and the full duration stays. This avoids dividing by zero.

For a full slide from rest the result is exactly the old 250 ms. That is what showLeftView produces when the menu is fully closed or fully open, so both activities' calls to showLeftView animate as they do now. When showLeftView interrupts a half-finished slide, the rest of the slide is now shorter. The tap-to-close path passes no velocity and behaves the same way.

Back to the examples. The quick flick released at 200 px now has a velocity above the minimum and positive, so the target is 600. The distance is 400 and the duration is 400 * 1000 / 2000 = 200 ms, so the menu opens. The slow drag released at 200 px still targets 0 under the halfway rule, but it now takes 250 * 200 / 600, about 83 ms. A leftward flick on an open menu released at 450 px now closes it in 450 * 1000 / |velocity| ms. The old rule would have sent it back to 600.

Nothing public changes shape. setLeftView, setCenterView, showLeftView and isInvalid keep their signatures and meaning, and slideTo is private. The class comment gains a sentence on how a drag settles. A test should pin down several cases. A fast rightward drag released before the halfway point opens the menu, and a fast leftward drag released past it closes it. A slow release still follows the halfway rule. An ACTION_CANCEL never counts as a fling. showLeftView from a resting state still animates for 250 ms. A gesture consumed by a child leaves no tracker behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,6 +12,8 @@
 /**
  * Two panes: a left menu under a center view. The center view slides right to show the menu,
  * by showLeftView() or by dragging it; a tap on the part still shown slides it back.
+ * A drag settles open or closed by where it is let go, unless it ends in a quick swipe, which
+ * settles in the direction of the swipe.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -27,10 +30,17 @@
 	private float downY;
 	private float downTranslation;
 	private boolean dragging;
+	private static final long SLIDE_DURATION = 250;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		leftLayout = new FrameLayout(context);
 		leftLayout.setVisibility(View.INVISIBLE);
 		addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -54,7 +64,7 @@
 	 * Opens the left menu, or closes it when it is open.
 	 */
 	public void showLeftView() {
-		slideTo(centerLayout.getTranslationX() == 0 ? leftWidth : 0);
+		slideTo(centerLayout.getTranslationX() == 0 ? leftWidth : 0, 0);
 	}
 
 	@Override
@@ -65,14 +75,23 @@
 			downY = ev.getY();
 			downTranslation = centerLayout.getTranslationX();
 			dragging = false;
+			// Every gesture starts here, so this is where its velocity tracking begins.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			// While the menu is open, a touch on the center view belongs to the menu.
 			return downTranslation > 0 && downX > downTranslation;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			if (!isInvalid && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				dragging = true;
 				return true;
 			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child; there is nothing to settle.
+			releaseVelocityTracker();
 			return false;
 		default:
 			return false;
@@ -85,6 +104,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			float dx = event.getX() - downX;
 			if (!dragging && !isInvalid && Math.abs(dx) > touchSlop) {
 				dragging = true;
@@ -98,11 +118,23 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(event);
 			if (dragging) {
-				slideTo(centerLayout.getTranslationX() > leftWidth / 2 ? leftWidth : 0);
+				float velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A quick swipe settles in its own direction, however far the pane has moved.
+					slideTo(velocity > 0 ? leftWidth : 0, velocity);
+				} else {
+					slideTo(centerLayout.getTranslationX() > leftWidth / 2 ? leftWidth : 0, 0);
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP && downTranslation > 0 && downX > downTranslation) {
-				slideTo(0);
+				slideTo(0, 0);
 			}
+			releaseVelocityTracker();
 			dragging = false;
 			return true;
 		default:
@@ -110,11 +142,34 @@
 		}
 	}
 
-	private void slideTo(final int translation) {
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void slideTo(final int translation, float velocity) {
 		if (translation > 0) {
 			leftLayout.setVisibility(View.VISIBLE);
 		}
-		centerLayout.animate().translationX(translation).setDuration(250).withEndAction(new Runnable() {
+		// Cover the remaining distance at the swipe's speed, or in proportion to a full slide.
+		float distance = Math.abs(translation - centerLayout.getTranslationX());
+		long duration = SLIDE_DURATION;
+		if (velocity != 0) {
+			duration = (long) (distance * 1000 / Math.abs(velocity));
+		} else if (leftWidth > 0) {
+			duration = (long) (SLIDE_DURATION * distance / leftWidth);
+		}
+		centerLayout.animate().translationX(translation).setDuration(Math.min(SLIDE_DURATION, duration))
+				.withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (translation == 0) {
